A callback built with a code that belongs to no helper, such as -1 or 30, is accepted silently and runs the virtual card switch click when invoked. Offer an opt-in way to build the callback that refuses unknown codes at once, naming the bad value and the accepted range, so a wrong code surfaces where it is written. Existing construction and dispatch must behave as today.

The switch in invoke picks a helper from the int in type. According to the comment above it, codes 0 to 28 each have their own helper and everything else falls to the default branch, which calls ComponentsKt.invokeSwitchClick. So the default does two jobs: it is the home of the thirtieth helper, whose natural code is 29, and it is the catch-all for numbers that mean nothing. A slip such as 30 or -1 is therefore not reported; it hands the callback to the switch click helper, and the mistake shows up only as the wrong thing happening after a tap, far from the line with the bad number.

The obvious cure is to make the default throw and give 29 a case of its own. I decide against that because existing callers may, knowingly or not, depend on an odd value landing on the switch click, and an exception during invoke would still come late. Rejecting values in the constructor has the same compatibility problem. A separate static factory, forKnownType, leaves both paths alone: whoever wants the check asks for it, and it fails while the object is being built. It takes the code first and the callback second, the same order the constructor comment documents, so switching a call over is mechanical.

The accepted range needs to be stated next to the dispatch it describes. I name its two ends FIRST_TYPE, 0, and SWITCH_CLICK_TYPE, 29, and use the latter as a case label that shares the default branch. That label changes no result, but it makes 29 a real code instead of an accident, and it ties the upper bound to the branch it stands for. The comment above the switch currently lists 29 alongside -1 as just another value, so it has to be reworded. Anyone who adds a helper later has to move the upper bound as well, which the comment on the constants says.

With the present lines, a dispatcher holding -1 reaches the default and returns whatever invokeSwitchClick returns, exactly as one holding 29 does. Afterwards a dispatcher built through the constructor with -1 still does that. forKnownType with -1 throws an IllegalArgumentException reading "Unknown component callback type -1, expected 0 to 29", while forKnownType with 29 gives back a dispatcher that reaches the switch click helper. Both ends are inclusive, so 0 is accepted and 30 is refused.

A test should pin those four values, 0, 29, -1 and 30, against the factory, check that an accepted code and the callback end up unchanged in type and function, and check that the constructor still takes -1 without complaint. The factory does not look at the callback itself; a null is passed on as it comes, since judging the callback is a different question from judging the code.

@@ -36,6 +36,27 @@
     public final Function0 function;
 
     /**
+     * Lowest and highest code that name a helper; every code between them has one too. Move the
+     * upper bound when a helper with a new code is added.
+     */
+    public static final int FIRST_TYPE = 0;
+    public static final int SWITCH_CLICK_TYPE = 29;
+
+    /**
+     * Builds a dispatcher only for a code that names a helper, so that a wrong code fails here and
+     * does not end up at the switch click helper. The constructor stays lenient and takes any code.
+     *
+     * @throws IllegalArgumentException if the code lies outside FIRST_TYPE to SWITCH_CLICK_TYPE
+     */
+    public static ComponentFunctionDispatcher forKnownType(int i, Function0 function0) {
+        if (i < FIRST_TYPE || i > SWITCH_CLICK_TYPE) {
+            throw new IllegalArgumentException("Unknown component callback type " + i
+                    + ", expected " + FIRST_TYPE + " to " + SWITCH_CLICK_TYPE);
+        }
+        return new ComponentFunctionDispatcher(i, function0);
+    }
+
+    /**
      * Constructor order is code first, then callback; neither can change afterwards because both
      * fields are final.
      */
@@ -49,8 +70,9 @@
         // Both fields are read into locals once, so every branch passes the same callback.
         int i = this.type;
         Function0 function0 = this.function;
-        // Codes 0 to 28 each map to one helper; any other value, such as 29 or -1, reaches the
-        // default branch and its invokeSwitchClick.
+        // Codes 0 to 28 each map to one helper, and SWITCH_CLICK_TYPE maps to invokeSwitchClick in
+        // the default branch. Any other value, such as 30 or -1, reaches that branch as well;
+        // forKnownType refuses such values up front.
         switch (i) {
             case 0:
                 return BiometricHelper.runUnitCallback(function0);
@@ -118,6 +140,8 @@
             // a simple name and only one can be imported.
             case 28:
                 return ai.powerup.stori.account.unified.ui.utils.ComponentsKt.invokeAction(function0);
+            // The switch click has a code of its own but also serves every unknown code.
+            case SWITCH_CLICK_TYPE:
             default:
                 return ComponentsKt.invokeSwitchClick(function0);
         }
